Clearing an inventory can leave items behind. When the player being cleared has their inventory or a crafting table open, the item held on the mouse cursor and whatever sits in the crafting grid survive the command. As soon as the window closes, those items come back to the player or drop at their feet. So "/clear <player>" does not reliably empty the target, and staff cannot count on it. Both the self-clear and the clear-others path should leave nothing the player can get back. Everything else should stay the same: messages, permissions and the usage fallback.

Both clearing paths in execute do the same two things. They call getInventory().clear() and then getInventory().setArmorContents(null). One path runs on the sender when there are no arguments. The other runs on the target found by Bukkit.getPlayer when there is one argument and the sender holds iutils.command.clear.others. That empties the storage slots and the armour slots of the PlayerInventory, and nothing else. A player's items can also be in places that belong to the open inventory view rather than to the PlayerInventory.

The first such place is the cursor. While an inventory window is open, a player can pick up a stack and hold it on the mouse. That stack is not in any slot, so PlayerInventory.clear() never touches it. The second place is the crafting grid. That is the 2x2 grid of the player's own inventory screen, or the 3x3 grid of a workbench. Its contents live in the top inventory of the view. The server probably hands them back to the player, or drops them, when the view closes. The result is that a target who has their inventory open when staff run the command keeps those items. The self-clear path is less exposed, because a player typing a command normally has no window open. But the gap has the same cause there, and the two paths should behave the same.

Take one example. Steve has his inventory open, a diamond sword on the cursor, and two apples in the 2x2 grid. A moderator runs "/clear Steve". Today the hotbar, main slots and armour are emptied, and the moderator gets the Clear.Cleared-Others confirmation. When Steve closes the screen, the apples come back out of the grid and the sword either lands in his inventory or drops at his feet. After the fix, the same command also sets the cursor item to null and clears the crafting top inventory, so closing the screen returns nothing.

I will put the whole clearing sequence into one private helper that takes a Player, and have both branches call it. There is a reason to do this rather than add two more lines to each branch. The two copies were already identical, and the gap exists because each copy had to be kept complete on its own. One helper means the list of places that get cleared is written once. The messages stay in the branches, because they differ: Clear.Cleared goes to the player themselves, and Clear.Cleared-Others goes to the sender with %player% replaced. The User lookup stays in the target branch, where it still only supplies the coloured name.

The helper clears the cursor with setItemOnCursor(null), which HumanEntity accepts. It then clears the top inventory of getOpenInventory(), but only when that inventory's type is InventoryType.CRAFTING or InventoryType.WORKBENCH. I considered clearing whatever top inventory is open, which the code could easily do. I reject that because the top inventory of a chest, furnace or shulker view is a block's storage, not the player's. Wiping it would destroy items that belong to the world and were never part of the target's inventory. The crafting grids are different: their contents belong to the player and are only parked there. When no window is open, Bukkit probably reports the player's own crafting view, so the CRAFTING check also covers the normal case, and clearing an empty grid does nothing.

Two imports come with this: org.bukkit.event.inventory.InventoryType for the type check and org.bukkit.inventory.Inventory for the local variable. Both come from the Bukkit API the file already depends on. The header comment currently says the command empties the inventory and armour slots. That becomes incomplete, so it has to mention the cursor and crafting grid too. The rest of the header still holds: the usage fallback, the others permission and the fact that the target gets no message are all unchanged.

Edge cases. A target with a non-crafting window open, such as a chest, still has the cursor cleared, but the chest is left alone. The CRAFTING type also covers the 2x2 grid's result slot. A workbench's result slot is part of its top inventory as well, so clear() removes the preview item, which is only ever derived from the grid anyway. The offline case keeps sending IMessages.NOT_ONLINE before any clearing, and a null User would fail in the same place it fails now. The order of the calls in the existing sequence is kept as it was, with the new steps after them.

A test should pin down a few things. First, a target with a stack on the cursor and items in the crafting grid ends up with all of them empty, while a chest opened by the target keeps its contents. Second, the sender still receives exactly the same Clear.Cleared or Clear.Cleared-Others text as before. Third, the no-permission and two-argument calls still end at the usage line without clearing anything.

Nothing callers depend on changes. The constructor, the CommandInfo names and permission, and the execute signature stay as they are. The helper is private, so no other class can rely on it.

@@ -1,5 +1,6 @@
 /*
- * Empties a player's inventory and armour slots: the sender's own with no argument, or a named
+ * Empties a player's inventory and armour slots, the item held on the cursor and the crafting grid
+ * of an open player or workbench view: the sender's own with no argument, or a named
  * online player's with one argument when the sender also holds iutils.command.clear.others. The
  * console with no argument, two or more arguments, or one argument without that permission all end
  * at the usage message. Only the sender is told of the result; a cleared target gets no message.
@@ -17,6 +18,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 
 @CommandInfo(
         names = {"clearinventory", "clear", "ci"},
@@ -44,8 +47,7 @@
 
             Player player = (Player) sender;
 
-            player.getInventory().clear();
-            player.getInventory().setArmorContents(null);
+            clearInventory(player);
 
             player.sendMessage(instance.getIMessages().get("Clear.Cleared"));
             return;
@@ -64,8 +66,7 @@
             // The user record is used only for its coloured name in the confirmation.
             User user = User.getByPlayer(target);
 
-            target.getInventory().clear();
-            target.getInventory().setArmorContents(null);
+            clearInventory(target);
 
             sender.sendMessage(instance.getIMessages().get("Clear.Cleared-Others").replaceAll("%player%", user.getColoredName()));
             return;
@@ -73,4 +74,22 @@
 
         sender.sendMessage(usage);
     }
+
+    /**
+     * Empties every place the player's own items can sit: the storage and armour slots, the item
+     * held on the cursor and the crafting grid of an open player or workbench view, whose contents
+     * would otherwise be handed back to the player when the view closes. Other open containers,
+     * such as chests, belong to the world and are left untouched.
+     */
+    private void clearInventory(Player player) {
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(null);
+        player.setItemOnCursor(null);
+
+        Inventory top = player.getOpenInventory().getTopInventory();
+
+        if (top.getType() == InventoryType.CRAFTING || top.getType() == InventoryType.WORKBENCH) {
+            top.clear();
+        }
+    }
 }
